Starting a new deep scan and retrying an existing one each carry their own copy of the same outcome handling: rethrow cancellation, turn any other exception into a failure message, then store the message. The store step is also written out by hand in the purchase result handler and in clearMessage. The rule about cancellation is explained in only one of the two scan paths, so a later fix could easily reach one and miss the other. Please give this handling a single home. Messages, effects and cancellation behaviour must stay exactly as they are.

Both startNewDeepScan and retryExistingDeepScan launch in viewModelScope and compute a message with a try expression. They then write that message with presentation.update and current.copy(message = message). The catch clauses have the same shape in both: CancellationException is rethrown, and any other Exception becomes a message. The only real differences are the work inside the try and the constant used on failure, START_FAILED in one and RETRY_FAILED in the other.

The duplication matters because the order of those catch clauses carries meaning. CancellationException is itself an Exception, so without the first clause a cancelled scan would be reported as a failed one. The comment that explains this sits only in the start path, while the retry path has the bare rethrow. The same is true of the remark that a null message clears whatever was set while the call was running. Anyone who changes the retry path has to find the explanation elsewhere.

I want one private suspend function, storeOutcome, which takes the failure message and the call to run. It holds the try, both catch clauses and the final write, and both comments move there, worded for either path. Next to it goes a small setMessage, which replaces the message and leaves the dialog alone. The purchase result handler and clearMessage use setMessage directly, since they have a message to store but no suspending call to guard.

I considered putting viewModelScope.launch inside the shared function as well. That would save another line per caller, but it would hide where the coroutine starts, and the nesting of the start path would shift for no gain. If the launch stays in each caller, the when over startDeepScan() keeps its place and its branches need no change. I also considered runCatching, but it catches every Throwable. The present code catches only Exception, so an Error still escapes, and runCatching would need an extra check to let cancellation through.

Take a retry for the report id "r1" where retryDeepScan throws an IllegalStateException. Today the send of OpenReport is skipped, the second catch yields RETRY_FAILED, and that value is written into presentation. With storeOutcome the exception leaves call() at the same point, failureMessage is RETRY_FAILED, and setMessage writes it. If retryDeepScan returns normally instead, OpenReport("r1") is sent first, the block returns null, and the message becomes null, in both forms.

Cancellation is the edge case to guard most carefully. If the scope is cancelled while startDeepScan() is suspended, the CancellationException now passes through storeOutcome and out of the launched block. The rethrow happens before setMessage is reached, so presentation is untouched, as it is today. The same holds when the suspension point is effectChannel.send rather than the scan call, because the send still runs inside the guarded block. An exception raised by that send is also still turned into the failure message, since I keep it within the block and do not move it after the call.

Nothing outside the class should notice. The two new functions are private, and neither scan function changes its signature. AnalysisLabViewModelFactory still constructs the view model, and AnalysisLabRoute still obtains it through that factory. The write itself remains an atomic update that copies the current value, so a dialog opened while a scan call is running is still kept when the outcome arrives.

Tests should pin both paths separately, because their failure constants are now passed as arguments and could be swapped by mistake. A throwing startDeepScan should give START_FAILED, and a throwing retryDeepScan should give RETRY_FAILED with no OpenReport effect. A successful retry should emit OpenReport with the same id and leave a null message, even if a message was set during the call. One case per path should throw CancellationException and check that an existing message survives. Finally, clearMessage should be checked with a dialog open, to confirm that only the message goes away.

@@ -200,16 +200,16 @@
             BillingLaunchResult.FAILED ->
                 AnalysisLabMessage.PURCHASE_FAILED
         }
-        presentation.update { current -> current.copy(message = message) }
+        setMessage(message)
     }
 
     fun clearMessage() {
-        presentation.update { current -> current.copy(message = null) }
+        setMessage(null)
     }
 
     private fun startNewDeepScan() {
         viewModelScope.launch {
-            val message = try {
+            storeOutcome(AnalysisLabMessage.START_FAILED) {
                 // Unlike trySend in the handlers, send suspends when the buffer is full, so
                 // OpenReport is not dropped.
                 when (val result = startDeepScan()) {
@@ -226,32 +226,18 @@
                     StartDeepScanResult.NoEntitlement ->
                         AnalysisLabMessage.NO_ENTITLEMENT
                 }
-            } catch (failure: CancellationException) {
-                // On cancellation presentation is left untouched and no START_FAILED message is
-                // set.
-                throw failure
-            } catch (_: Exception) {
-                AnalysisLabMessage.START_FAILED
-            }
-            // A successful start writes null here, clearing any message set while the call was
-            // running.
-            presentation.update { current -> current.copy(message = message) }
+            }
         }
     }
 
     private fun retryExistingDeepScan(reportId: String) {
         viewModelScope.launch {
-            val message = try {
+            storeOutcome(AnalysisLabMessage.RETRY_FAILED) {
                 retryDeepScan(reportId)
                 // The report opens only after retryDeepScan returns without throwing.
                 effectChannel.send(AnalysisLabEffect.OpenReport(reportId))
                 null
-            } catch (failure: CancellationException) {
-                throw failure
-            } catch (_: Exception) {
-                AnalysisLabMessage.RETRY_FAILED
-            }
-            presentation.update { current -> current.copy(message = message) }
+            }
         }
     }
 
@@ -265,6 +251,27 @@
             dialog = dialog,
             message = message
         )
+    }
+
+    private fun setMessage(message: AnalysisLabMessage?) {
+        // Only the message changes, and an open dialog stays.
+        presentation.update { current -> current.copy(message = message) }
+    }
+
+    private suspend fun storeOutcome(
+        failureMessage: AnalysisLabMessage,
+        call: suspend () -> AnalysisLabMessage?
+    ) {
+        val message = try {
+            call()
+        } catch (failure: CancellationException) {
+            // On cancellation presentation is left untouched and no failure message is set.
+            throw failure
+        } catch (_: Exception) {
+            failureMessage
+        }
+        // A null outcome clears any message set while the call was running.
+        setMessage(message)
     }
 
     private companion object {
